When a rental uses a coupon, the analytics for that rental are wrong. The request charges the coupon price, but the start-of-purchase event, the ecommerce event and the payment-method event all report the full DataPayment price. The endpoint profile records the movie but not which coupon was redeemed. Coupon campaigns therefore cannot be measured. Every analytics call of a rental should report the amount the request actually charges. A coupon rental should also record its coupon code on the endpoint profile, and a later rental without a coupon should not leave an old code behind.

At present, rentMovieListener builds the request through getRentMovieRequest. That method checks whether the application holds coupon data. If it does, the request gets the coupon's ppv, the coupon's price turned into a string with +"", and the coupon code. If it does not, the request gets the ppv parsed from mDataPayment and mDataPayment's price. The analytics ignore that choice. initEcommerce receives mDataPayment.getPrice(). The success callback passes mDataPayment.getPrice() to AnalyticsEcommerce and Double.parseDouble(mDataPayment.getPrice()) to paymentMethod, even though the event sent with it is ConstantsFirebaseAnalytics.Events.CUPON. So whenever a coupon is applied, the amount reported is the list price and not the one charged.

Take an example. mDataPayment holds "49.00", and the coupon data holds a price that +"" turns into "29". Today the request sends "29". initEcommerce and AnalyticsEcommerce receive "49.00", and paymentMethod receives 49.0. After the fix, the request still sends "29", but all three analytics calls receive "29", and paymentMethod receives 29.0. Without coupon data, nothing changes for that case: the request and the analytics all use "49.00", and paymentMethod gets 49.0.

The field isCupon is also a loose end. getRentMovieRequest sets it to true in the coupon branch but never back to false, and nothing reads it. I want to use it to decide whether registerAttributesPinPoint writes the coupon code. For that to work, it has to be correct on every request. So the else branch will set it to false, and a new field mCouponCode will hold the code that was sent, or null. Capturing the code at request time, not when the response arrives, means the profile records exactly what went to the server, even if the application's coupon data changes while the request is in flight.

For the price, I will add a private getChargedPrice. It returns the coupon price with +"" when getDataPaymentCoupon() is not null, and mDataPayment.getPrice() otherwise. These are exactly the two expressions getRentMovieRequest already sends, so the request keeps sending the same string in both cases. I then set the price once, after the branch, from getChargedPrice(), so the request and the analytics cannot drift apart. The other obvious option is to patch each analytics call with its own inline ternary on getDataPaymentCoupon(). That would repeat the long application casts three more times and would still leave two sources of truth for the price.

rentMovieListener will read getChargedPrice() once into a final local, chargedPrice, before the first analytics call. The lambda can capture it, and initEcommerce, ecommerce and paymentMethod all report one value for the rental, even if the application's coupon data changes between the start of the rental and its response. getRentMovieRequest still calls getChargedPrice() itself. It runs synchronously in the same call, after the local is read and the first analytics call, so both see the same coupon state. That avoids changing the request builder's parameters only to pass the price through.

Parsing deserves a thought. paymentMethod now parses the charged price, so for a coupon it parses whatever +"" produced. If the coupon price is numeric, that string is either an integer form like "29" or a decimal form like "29.0", and Double.parseDouble accepts both. In the non-coupon case it parses the same DataPayment string as before. The comment above that call currently talks about the stored price, so I will reword it to say the charged price and keep the "49.00" becomes 49.0 example, which is still accurate.

registerAttributesPinPoint will still set "transactionMovie" exactly as before. When isCupon is true and mCouponCode is not null, it will also set "transactionCoupon" to a one-element list holding the code. Otherwise it will remove that attribute through the targeting client, so a coupon rental followed by a plain rental does not leave a stale code on the profile. Both happen before the existing updateEndpointProfile call, which pushes them together. The comment above the method has to describe the new attribute, because it currently lists only "transactionMovie".

I am assuming the coupon object's getCoupon returns a String, since its value goes straight into the request's setCoupon and coupon codes reach sigInCoupon as strings. That is probably so, but it should be confirmed when this compiles. The attribute name "transactionCoupon" is new, so no existing profile data depends on it. "transactionMovie" keeps its name and contents.

Neither the view contract nor the construction used by the coupon dialog, which builds the presenter from the activity and itself, is affected. sigInCoupon and getCheckCouponRequest stay as they are. The check request still sends the DataPayment price, because there the coupon has not been applied yet.

A test should build the presenter with coupon data present and check three things: the rental request price equals the coupon price plus "", the ecommerce and paymentMethod calls receive that same value, and the endpoint gets "transactionCoupon" with the coupon code. A second run with the coupon data cleared should show the DataPayment price throughout, isCupon false, and the attribute removed. A third run with no coupon data from the start should confirm that the request and the analytics are identical to today's behaviour.

@@ -40,7 +40,10 @@
     private UserLocalRepository mUserLocalRepository;
     private PaymentMethodRepository mPaymentMethodRepository;
     private DataPayment mDataPayment;
+    // Set for each rental request: isCupon tells whether the request carried coupon data and
+    // mCouponCode holds the code that was sent, or null when no coupon was used.
     private boolean isCupon;
+    private String mCouponCode;
 
     public PaymentCouponPresenter(Context context, PaymentCouponContact.View view, PaymentMethodRepository paymentMethodRepository) {
         this.mContext = context;
@@ -111,9 +114,12 @@
      */
     @Override
     public void rentMovieListener() {
+        // The price the request charges (the coupon price when a coupon is applied) is read once
+        // so that every analytics call of this rental reports the same amount.
+        final String chargedPrice = getChargedPrice();
 
         // Analytics
-        FirebaseAnalyticsKlic.newInstance(mContext).initEcommerce(new EcommerceInfo("MXN",mDataPayment.getPrice(),
+        FirebaseAnalyticsKlic.newInstance(mContext).initEcommerce(new EcommerceInfo("MXN",chargedPrice,
                 ((KlicApplication)mContext.getApplicationContext()).getTypePurchase(),
                 ((KlicApplication)mContext.getApplicationContext()).getNameMovie()));
 
@@ -126,16 +132,16 @@
                     mView.showProgressIndicator(false);
                     if(rentMovieResponse.isSuccess(rentMovieResponse.getResponse())){
                         mView.showSuccessPayment();
-                        FirebaseAnalyticsKlic.newInstance(mContext).ecommerce(new AnalyticsEcommerce(null,null,"MXN",mDataPayment.getPrice(),
+                        FirebaseAnalyticsKlic.newInstance(mContext).ecommerce(new AnalyticsEcommerce(null,null,"MXN",chargedPrice,
                                 ((KlicApplication)mContext.getApplicationContext()).getTypePurchase(),
                                 ((KlicApplication)mContext.getApplicationContext()).getNameMovie(),
                                 rentMovieResponse.getResponse().getTransactionId()+"",
                                 ConstantsFirebaseAnalytics.PaymentMethods.CUPON));
 
-                        // The stored price string is converted to a number here; for example,
+                        // The charged price string is converted to a number here; for example,
                         // "49.00" becomes 49.0.
                         FirebaseAnalyticsKlic.newInstance(mContext)
-                                .paymentMethod(Double.parseDouble(mDataPayment.getPrice()),
+                                .paymentMethod(Double.parseDouble(chargedPrice),
                                 ConstantsFirebaseAnalytics.Events.CUPON);
                         registerAttributesPinPoint();
 
@@ -170,19 +176,22 @@
         rentMovieRequest.setHeader(header);
 
         RentMovieRequest.Params params = new RentMovieRequest.Params();
-        // Coupon data on the application object takes priority. When it is present, its ppv, its
-        // price (turned into a string with +"") and its coupon code are sent, and isCupon is set.
-        // Otherwise ppv is parsed from the DataPayment string and its price is sent unchanged,
-        // with no coupon.
+        // Coupon data on the application object takes priority. When it is present, its ppv and its
+        // coupon code are sent, isCupon is set and the code is kept for the Pinpoint profile.
+        // Otherwise ppv is parsed from the DataPayment string, with no coupon, and isCupon and the
+        // kept code are cleared so an earlier coupon rental does not carry over. The price comes
+        // from getChargedPrice in both cases.
         if(((KlicApplication)mContext.getApplicationContext()).getDataPaymentCoupon() != null){
             isCupon=true;
+            mCouponCode=((KlicApplication)mContext.getApplicationContext()).getDataPaymentCoupon().getCoupon();
             params.setPpv(((KlicApplication)mContext.getApplicationContext()).getDataPaymentCoupon().getPpv());
-            params.setPrice(((KlicApplication)mContext.getApplicationContext()).getDataPaymentCoupon().getPrice()+"");
-            params.setCoupon(((KlicApplication)mContext.getApplicationContext()).getDataPaymentCoupon().getCoupon());
+            params.setCoupon(mCouponCode);
         }else {
+            isCupon=false;
+            mCouponCode=null;
             params.setPpv(Integer.parseInt(mDataPayment.getPpv()));
-            params.setPrice(mDataPayment.getPrice());
-        }
+        }
+        params.setPrice(getChargedPrice());
 
         params.setUserId(Integer.parseInt(mUserLocalRepository.getUserId()));
         params.setDomain(mUserLocalRepository.getUserDomainId());
@@ -203,12 +212,30 @@
     }
 
     /**
-     * Sets "transactionMovie" to a one-element list holding the current movie name. The following
-     * updateEndpointProfile call pushes the change to the endpoint profile.
+     * Sets "transactionMovie" to a one-element list holding the current movie name. When the rental
+     * used a coupon, "transactionCoupon" is set to a one-element list holding the coupon code sent;
+     * otherwise that attribute is removed. The following updateEndpointProfile call pushes the
+     * changes to the endpoint profile.
      */
     private void registerAttributesPinPoint(){
         TargetingClient targetingClient = ((KlicApplication) mContext.getApplicationContext()).getPinpointManager().getTargetingClient();
         targetingClient.addAttribute("transactionMovie", Collections.singletonList(((KlicApplication)mContext.getApplicationContext()).getNameMovie()));
+        if(isCupon && mCouponCode != null){
+            targetingClient.addAttribute("transactionCoupon", Collections.singletonList(mCouponCode));
+        }else {
+            targetingClient.removeAttribute("transactionCoupon");
+        }
         targetingClient.updateEndpointProfile();
     }
+
+    /**
+     * The price the rental request charges: the coupon price (turned into a string with +"") when
+     * the application holds coupon data, the DataPayment price otherwise.
+     */
+    private String getChargedPrice(){
+        if(((KlicApplication)mContext.getApplicationContext()).getDataPaymentCoupon() != null){
+            return ((KlicApplication)mContext.getApplicationContext()).getDataPaymentCoupon().getPrice()+"";
+        }
+        return mDataPayment.getPrice();
+    }
 }
